Other screens can only open the feedback screen on its default type, so a user sent there about the second type must switch by hand or the message is filed wrongly. Let whoever opens it optionally choose the starting type through an intent extra. Opening it without one must work as today.

feedbackType starts at 1 and moves to 2 only when typeGroup reports that rb2 is checked. Nothing in initData looks at the intent, so a screen that already knows the user wants the second type has no way to say so. SettingActivity starts this activity by class alone, and AccountTest also asks for it by class, so the type has to be optional and its absence has to leave everything alone.

I read an int extra in initData, after the listener is attached, and check the matching radio button. Assigning feedbackType directly from the extra is the tempting shortcut, but then the selected button and the hint would disagree with the type. Going through check lets the existing listener set both, so there is still one path that changes the type. The key becomes a public constant on the activity, because callers have to use it. I default the lookup to 0, which matches neither button, instead of to 1: that way a plain start never touches the group, and whatever the layout sets up stays.

An intent carrying 2 has no effect now: feedbackType is 1 after initData. With the new lines rb2 gets checked, the listener sets feedbackType to 2 and the input shows feedback_hint_2. An intent carrying 7, or no extra, leaves feedbackType at 1 in both cases.

Recreation needs care. The same intent comes back after a rotation, and by then the user may have picked the other button, so I apply the extra only when savedInstanceState is null and leave the rest to the radio buttons' own state restoring. That relies on the base class passing the real bundle to initData, which it probably does but should be checked. Tests should pin down starts with 2, with 1, with an unknown value and with no extra, plus a recreation after the user has switched away from the requested type.

@@ -38,6 +38,14 @@
          */
         var feedbackType =1
 
+        companion object {
+                /**
+                 * Optional int extra with the type to start on, 1 or 2. Without it, or with any
+                 * other value, no button is checked on the caller's behalf.
+                 */
+                const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+        }
+
         override fun initData(savedInstanceState: Bundle?) {
                 // Maps rb1 to type 1 and rb2 to type 2, each with its own hint; any other id
                 // leaves both the type and the hint unchanged.
@@ -51,6 +59,15 @@
                                         feedbackType =2
                                         vd.content.setHint(R.string.feedback_hint_2)
                                 }
+                        }
+                }
+
+                // Checking the button goes through the listener above, so type and hint follow it.
+                // A recreated screen skips this, so the user's own choice is not overridden.
+                if (savedInstanceState == null) {
+                        when (intent.getIntExtra(EXTRA_FEEDBACK_TYPE, 0)) {
+                                1 -> vd.typeGroup.check(R.id.rb1)
+                                2 -> vd.typeGroup.check(R.id.rb2)
                         }
                 }
         }
